The counts in the nest info model (likes, profile visits, gifts, messages and sign-ins) can only be read as text. Code that wants to add, compare or sort them has to parse them itself, and the usual parse throws NumberFormatException as soon as a count is absent or not a plain number. One missing value should not break a calculation.

Make these five counts readable as whole numbers that are safe for arithmetic, with a missing or unreadable count treated as zero. The existing text values must stay exactly as they are, because screens display them directly.

The model stores like_num and the four activity counts as String fields, and its own comment states the consequence: arithmetic needs Integer.parseInt or something similar, which throws NumberFormatException on null or non-numeric text. So the class calls these values counts, yet it offers no safe way to use them as counts. The comment on go_profile_num, send_gift_num, send_msg_num and sign_in_num says they follow the same parsing rule, so the weakness applies to all five.

The cause is that the rule for turning the text into a number exists only as a warning. Each caller that needs a number must remember it, pick a numeric type, and decide what an absent value means. Two callers can easily decide differently, and one that forgets fails the first time a count is not filled in. The model knows which of its fields are counts, so the conversion rule belongs here, in one place.

The most direct idea would be to change the fields and their accessors to a numeric type, but that breaks existing use. The nest heart screen checks the text of each of these counts with StringUtil.isBlank and then passes the same text to setText. With an int, the blank check would no longer compile, and setText would take the number for a string resource id. The text form also keeps the difference between a count that is absent and one that is "0", which that screen relies on when it decides whether to set a label. So the String accessors stay, and the numeric reading sits beside them.

I name the new methods likeCount, goProfileCount, sendGiftCount, sendMsgCount and signInCount, without a get prefix. The heart screen fills this model through a TypeReference for a response type, so a JSON library maps the class, and such libraries commonly treat every public get method as a property. A getter-shaped name could put extra keys into the output if the model is ever written back out. Plain names avoid that and also keep them clearly apart from the text accessors.

All five methods go through one private helper, parseCount. It returns 0 for null, trims surrounding whitespace, parses the rest with Long.parseLong, and returns 0 when that throws NumberFormatException. The null check has to come first, because calling trim on null would raise a NullPointerException instead of the exception the catch handles. I use long rather than int because a message count can grow, and because a sum of several counts has more room before it overflows.

Take a model whose like_num is "128" and whose send_msg_num was never set. Today a caller adding the two with Integer.parseInt gets 128 from the first and a NumberFormatException from the second, so the whole sum is lost. With the new methods, likeCount() gives 128 and sendMsgCount() gives 0, and the sum is 128. The text accessors are unaffected: the like text is still "128" and the message text is still null.

Two further values show the edges. For " 42 ", Integer.parseInt throws because of the spaces, while the helper trims and returns 42. For "3000000000", Integer.parseInt throws because the value is out of range for an int, while the helper returns 3000000000. An empty string reaches Long.parseLong, throws there and comes back as 0, so blank text and null behave alike.

Returning 0 for unreadable text has a cost: something like "1.2k" also becomes 0, although it clearly means more than nothing. I considered -1 as a marker, but it would quietly lower any sum whose caller forgot to test for it, which is a subtler form of the same trap. Zero is neutral in a sum, and anyone who needs to tell absent from zero can still look at the String. I state this in the method comment so the choice is not a surprise. A negative number in the text is returned as it stands, since I see no reason to reinterpret it here.

I leave defeat, loved and together_room out. The model describes them as text with no given format, so treating them as whole numbers would be a guess. Several comments do have to move with the change: the file header speaks of plain accessors only, the two field comments tell callers to parse for themselves, and the accessor comment says a new field needs only its getter and setter. One point to check is whether the base model is Serializable and instances are kept across app versions, because new public methods alter a default serialVersionUID.

A test should pin down each of the five methods against its own field, by giving every count a different value so that a crossed field shows up. It should then cover null, an empty string, " 42 ", "3000000000" and "1.2k" on at least one of them, expecting 0, 0, 42, 3000000000 and 0. It should also assert that the matching String accessor still returns exactly what was set, spaces included, since the displayed text depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-person summary: a left user with icon, nickname, sex and id, and a right user with
  * icon, nickname and id. It also holds shared fields such as like count, loved, defeat and several
- * activity counts. Every field is a String, with plain accessors and no checks.
+ * activity counts. Every field is a String, with plain accessors and no checks. The like count and
+ * the activity counts can also be read as numbers.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -18,8 +19,8 @@
     public String left_sex;
     public String left_wowo_id;
     /**
-     * Counts such as like_num are Strings, so arithmetic needs Integer.parseInt or similar, which
-     * throws NumberFormatException on null or non-numeric text.
+     * Counts such as like_num are Strings and may be null or non-numeric, so parsing them directly
+     * can throw NumberFormatException. Use the String for display and likeCount() for arithmetic.
      */
     public String like_num;
     public String loved;
@@ -32,7 +33,8 @@
     public String defeat;
     /**
      * go_profile_num, send_gift_num, send_msg_num and sign_in_num are also Strings and follow the
-     * same parsing rule.
+     * same rule: use goProfileCount(), sendGiftCount(), sendMsgCount() and signInCount() for
+     * arithmetic.
      */
     public String go_profile_num;
     public String send_gift_num;
@@ -42,7 +44,8 @@
 
     /**
      * The accessors are sorted by name and only read or write the fields, so adding a field means
-     * adding its getter and setter by hand.
+     * adding its getter and setter by hand. A new count also needs its numeric method, which stands
+     * after the setters.
      */
     public String getDefeat() {
         return defeat;
@@ -163,4 +166,44 @@
     public void setTogether_room(String together_room) {
         this.together_room = together_room;
     }
+
+    /**
+     * The counts as numbers, safe for arithmetic. A missing or unreadable count is 0, so use the
+     * String getter to tell a missing count from a real zero. The names have no get prefix, so
+     * that JSON mapping does not take them for extra properties.
+     */
+    public long likeCount() {
+        return parseCount(like_num);
+    }
+
+    public long goProfileCount() {
+        return parseCount(go_profile_num);
+    }
+
+    public long sendGiftCount() {
+        return parseCount(send_gift_num);
+    }
+
+    public long sendMsgCount() {
+        return parseCount(send_msg_num);
+    }
+
+    public long signInCount() {
+        return parseCount(sign_in_num);
+    }
+
+    /**
+     * Reads a count from its text, ignoring surrounding whitespace. Null, blank and non-numeric
+     * text all give 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
